When a fragment's refreshMethod names a method that does not exist as a no-argument method on its class, the no-data placeholder still shows a refresh button. Tapping it does nothing, and nothing is reported, so a typo is hard to trace. A refresh method that throws only leaves a bare stack trace headed by the reflection wrapper.

Hide the button when no such method exists, as happens when none is configured. Log refresh set-up and call failures as errors naming the fragment class and method, with the real cause. Failures must still not crash the screen.

The refresh method is bound by name through reflection, so the compiler cannot check it. That leaves this handler as the only place that learns the name is wrong, and today it keeps that to itself. The catch around the lookup sets getMethod to false and drops the exception. By then the button has already been made visible, and the finally block skips the listener because getMethod is false. The user gets a button that ignores taps, and the developer gets no hint why.

Take an annotation whose refreshMethod is "relaod" on a fragment that declares reload(). Under the present lines tvRefresh becomes VISIBLE, getDeclaredMethod throws NoSuchMethodException, the exception vanishes and the button stays on screen without a listener. With the change, that exception sets the button to INVISIBLE and writes an error saying that no method "relaod" without parameters is declared in that fragment's class. A method that exists but takes an argument ends the same way, since the lookup passes no parameter types, and that is why the message mentions parameters.

INVISIBLE is the right state because the branch for an empty refreshMethod already uses it. A button that cannot work should look the same as one that was never configured, and the layout keeps its spacing. I considered letting the exception escape so the mistake shows up at once, but the present code deliberately carries on without the refresh action. Turning a dead button into a crashed screen would be a poor trade for an app in use.

I handle NoSuchMethodException apart from other exceptions for a concrete reason. It can only come from the lookup, which runs after setVisibility has succeeded, so tvRefresh is certainly not null in that catch. The general catch also covers a null tvRefresh, which today is swallowed and lets the placeholder go on being built. If I touched the button there, that case would start throwing. So the general catch still only clears getMethod, and now logs that the refresh method could not be set up, leaving the button however it stands.

The second weakness is in the calls themselves. Both the click listener and the drag listener invoke the method and print the stack trace of whatever comes back. When the refresh method throws, reflection wraps the exception in InvocationTargetException, so the trace opens with the wrapper and the useful exception sits below it as a cause. If reload() throws an IllegalStateException, the present output leads with InvocationTargetException. The new output leads with a message naming the fragment class and reload, followed by the IllegalStateException's own trace.

Since click and drag need identical treatment, I put the call and its reporting in one private helper that takes the fragment and the method. It catches InvocationTargetException first and logs its cause, then catches any other exception as a call that could not be made. The two messages differ because they point at different places: the first at the body of the refresh method, the second at the reflective call. Nothing that is caught today escapes afterwards, and the drag threshold of 60 pixels is left alone.

What changes for others is small. Processor calls handle with the object and its annotations, and also a three-argument form; I leave the signature here and the final return as they are. The comment above the lookup says the button stays visible when the lookup fails, which stops being true for a missing method, so it has to be rewritten. The drag gesture is wired separately and probably fails on the same bad name; one report from the button's lookup should be enough to find the typo, though that is worth checking.

A test should pin down three things. A misspelt refreshMethod leaves the placeholder attached, the button INVISIBLE and an error logged with the class and the name. A correct one keeps the button VISIBLE and calls the method on a tap. A method that throws, reached by a tap and by a drag of 80 pixels, lets nothing escape from the listener and logs the thrown exception itself, not the wrapper.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,15 @@
 import com.evnotra.ynnb.utils.BaseUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 内容功能：Fragment没有数据处理类
  */
 public class NoDataFragmentHandler extends AbstractNoDataHandler {
+
+    private static final String TAG = "NoDataFragmentHandler";
 
     @Override
     public boolean handle(final Object object, Annotation[] annotations) {
@@ -67,8 +71,8 @@
                             Method myRefreshMethod = null;
                             try {
                                 // The lookup takes no parameter types, so only a no-argument
-                                // method declared directly on the fragment's class is found; if it
-                                // fails, the button stays visible with no click listener.
+                                // method declared directly on the fragment's class is found; if
+                                // there is none, the button is hidden and the failure is logged.
                                 if (TextUtils.isEmpty(refreshMethod)) {
                                     tvRefresh.setVisibility(View.INVISIBLE);
                                 } else {
@@ -77,19 +81,23 @@
                                     myRefreshMethod.setAccessible(true);
                                     getMethod = true;
                                 }
+                            } catch (NoSuchMethodException e) {
+                                getMethod = false;
+                                // A button that can do nothing is not shown.
+                                tvRefresh.setVisibility(View.INVISIBLE);
+                                Log.e(TAG, "No refresh method \"" + refreshMethod + "\" without parameters is declared in "
+                                        + fragment.getClass().getName(), e);
                             } catch (Exception e) {
                                 getMethod = false;
+                                Log.e(TAG, "Could not set up refresh method \"" + refreshMethod + "\" of "
+                                        + fragment.getClass().getName(), e);
                             } finally {
                                 if (getMethod && myRefreshMethod != null) {
                                     final Method finalMethod = myRefreshMethod;
                                     tvRefresh.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            try {
-                                                finalMethod.invoke(fragment);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            invokeRefresh(fragment, finalMethod);
                                         }
                                     });
                                 }
@@ -145,11 +153,7 @@
                                                         // upward drag is negative, so nothing happens.
                                                         offsetY = event.getY() - startY;
                                                         if (offsetY > 60) {
-                                                            try {
-                                                                finalMethod.invoke(fragment);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            invokeRefresh(fragment, finalMethod);
                                                         }
                                                         break;
                                                     default:
@@ -174,4 +178,20 @@
         return getHandler() != null ? getHandler().handle(object, annotations) : false;
     }
 
+    /**
+     * Calls the refresh method and logs any failure instead of letting it reach the touch or
+     * click dispatch.
+     */
+    private static void invokeRefresh(Fragment fragment, Method method) {
+        String name = fragment.getClass().getName() + "." + method.getName();
+        try {
+            method.invoke(fragment);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the refresh method threw.
+            Log.e(TAG, "Refresh method " + name + " threw an exception", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "Refresh method " + name + " could not be called", e);
+        }
+    }
+
 }
